The check that every class named in a navigation graph is in the build misjudges two kinds of valid name. A name written relative to the application's package, with a leading dot, is reported as missing even when the class exists. Looking a class up also runs its static initialization, so a class that cannot initialize in a unit test breaks the check with an unrelated error that names no graph. The check should accept relative names, arrays included, and only establish that classes are present. Names that are truly missing must still fail with today's message.

The check on graph names hands each value it picks out straight to `Class.forName`, after taking off a trailing `[]`. That one call answers a slightly different question from the one the test asks. The test wants to know whether the build holds the class that a graph means. The call asks whether the literal text is a binary class name, and then goes on to initialize whatever it finds. Both differences can turn a correct graph into a red test.

The first difference is the leading dot. A destination name or an `argType` in a navigation graph can be written relative to the application's package, in the same way as component names in a manifest. The filter lets such a value through: for destination tags only the element counts, and for `argType` the condition is `'.' in value`, which a leading dot satisfies. Nothing then puts the package in front, so the lookup can only fail.

Take a `fragment` element whose name is `.OrderFragment`, in an application whose package is `com.example.app`, with that class present. Today `removeSuffix` changes nothing, `Class.forName(".OrderFragment")` throws `ClassNotFoundException`, and the test fails saying the build does not hold `.OrderFragment`. With the package applied, the lookup is for `com.example.app.OrderFragment`, which is found, and the loop moves on. An `argType` of `.Order[]` goes wrong in the same way now and becomes `com.example.app.Order`.

The second difference is initialization. The single-argument `Class.forName` runs the static initializer of the class, and a Kotlin `object` or companion does its work there. If that code needs something a plain unit test does not provide, the call throws `ExceptionInInitializerError`. The `catch` takes only `ClassNotFoundException`, so the error leaves the loop without the message that gives the graph, the element and the value. The reader sees a failure inside some unrelated class and has to work out that a graph led there.

Even when nothing throws, running static code from every named class is more than a presence check should do. It can leave state behind for whichever test runs next in the same class loader. The three-argument form with `initialize` set to false loads the class and stops there, which is exactly the fact the test wants. I pass `javaClass.classLoader`, because the single-argument form uses the caller's loader and the caller is this test class, so the same set of classes is searched as today.

I considered widening the `catch` to take `ExceptionInInitializerError` as well. That would either report a class as missing when it is plainly there, or swallow the error and still leave the side effects. Not initializing removes the cause. I also considered skipping names that begin with a dot, but then a misspelt relative name would pass silently, which is a worse fault than the one I am mending.

For the package I use the application's `packageName`. As far as I know the navigation library completes a relative destination name from the context's package at run time, so the check then asks about the same class that the screen would need. If a build variant carries an application id that differs from the source package, a relative name probably fails to resolve in the running app too, and a failure here would be right. It should still be confirmed against the library version in use before anyone relies on relative names in such a variant.

The lookup goes into a small private function, `loadNamedClass`, taking the value and the package. It removes the array suffix first, prefixes the package only when the name starts with a dot, and loads without initializing. Taking the package as a parameter matters for testing: the cases can derive it from a class they already hold and do not depend on which application id the build happens to use. It also keeps the loop simple, since the loop goes on catching `ClassNotFoundException` and building the same failure text from the value as written in the graph.

Some inputs need to behave as they do now. A fully qualified name has no leading dot, so it is looked up unchanged and the package is ignored. Built-in argument types such as `integer` have no dot and never reach the lookup. An empty destination name still gives `ClassNotFoundException`, because there is no dot to trigger the prefix. A class whose superclass is absent can still raise a linkage error while loading; that is a different fault in the build, and I leave it to surface as it is.

The loop over real graphs cannot demonstrate any of this by itself, because whether it meets a relative name or an awkward initializer depends on the graphs of the day. So the lookup gets cases of its own. A relative name must resolve, with and without the array suffix. A full name must resolve even when the package handed in is a different one. A relative name with no class behind it must still raise `ClassNotFoundException`, which shows that the new tolerance has not opened a hole.

For initialization I want a class that cannot be initialized at all, so a nested `object` whose `init` block throws serves as the fixture. Looking it up through the present call gives `ExceptionInInitializerError`; through the new function it gives back the class itself. Its name comes from a class literal, which does not initialize the class either, so the fixture cannot set itself off before the lookup is made.

Some comments have to follow. The file header calls the graph check the second test and does not say how a name is read, so it needs to place that test last and mention both the package and the lack of initialization. The class documentation should say that the rule covers both ways of writing a name. The remark beside the `argType` condition should say that a leading dot is enough, so that nobody later tightens the condition and drops relative types by accident.

@@ -3,10 +3,12 @@
  * without creating any screen. In the first test, each graph is loaded into a NavController whose
  * fragment and dialog navigators make bare destinations. walk then follows a chain of directions
  * and compares each arrival with the expected destination and the arguments it declares. The
- * second test parses every navigation resource and loads each class named by a fragment, dialog or
- * activity element or by a qualified argType. It fails on the first class that is missing. Every
- * controller starts at its graph's start destination, so chains that branch each need a controller
- * of their own.
+ * last test parses every navigation resource and loads each class named by a fragment, dialog or
+ * activity element or by a qualified argType. A name with a leading dot is completed with the
+ * application's package, and no class is initialized, so none of its static code runs. The test
+ * fails on the first class that is missing. The tests between these two pin down how a single name
+ * is loaded. Every controller starts at its graph's start destination, so chains that branch each
+ * need a controller of their own.
  */
 package com.lorrovel.consumer
 
@@ -40,7 +42,8 @@
  * Walks the navigation graphs with the generated directions: every action a directions class names
  * must lead from where the screen stands to the destination it means, and that destination must
  * declare the arguments the directions put in its bundle. Every class a graph names, as a destination or
- * as an argument's type, must be in the build.
+ * as an argument's type, must be in the build, whether the graph writes its name in full or relative
+ * to the application's package.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,6 +92,26 @@
 
     private fun resourceName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
+    /** Stands for a class whose static code cannot run in a unit test. */
+    private object FailsWhenInitialized {
+        init {
+            error("initialized while checking a name")
+        }
+    }
+
+    /**
+     * Loads the class a graph means by value. A leading dot makes the name relative to the
+     * package, and an array type such as Foo[] stands for Foo. The class is loaded but not
+     * initialized: the question is only whether the build holds it, and its static code may need
+     * more than a unit test offers. Throws ClassNotFoundException if there is no such class.
+     */
+    private fun loadNamedClass(value: String, packageName: String): Class<*> {
+        val name = value.removeSuffix("[]")
+        val qualified = if (name.startsWith(".")) packageName + name else name
+        // The loader of this class is the one Class.forName(name) would use when called from here.
+        return Class.forName(qualified, false, javaClass.classLoader)
+    }
+
     @Test
     fun nestedGraphsMatchTheirDirections() {
         // The review order screen branches to both savings and custom tip, and walk cannot go
@@ -131,8 +154,40 @@
     }
 
     @Test
+    fun relativeNamesAreReadFromThePackage() {
+        // The package is taken from the class itself, so the result does not depend on the
+        // application id of the build under test.
+        val named = RecordingNavigator::class.java
+        val packageName = named.name.substringBeforeLast('.')
+        val relative = named.name.removePrefix(packageName)
+        assertEquals(named, loadNamedClass(relative, packageName))
+        assertEquals(named, loadNamedClass(relative + "[]", packageName))
+    }
+
+    @Test
+    fun fullNamesIgnoreThePackage() {
+        val named = RecordingNavigator::class.java
+        assertEquals(named, loadNamedClass(named.name, "com.example.other"))
+        assertEquals(named, loadNamedClass(named.name + "[]", "com.example.other"))
+    }
+
+    @Test(expected = ClassNotFoundException::class)
+    fun relativeNameWithoutAClassIsMissing() {
+        val packageName = RecordingNavigator::class.java.name.substringBeforeLast('.')
+        loadNamedClass(".NoSuchScreen", packageName)
+    }
+
+    @Test
+    fun namedClassesAreNotInitialized() {
+        // A class literal does not initialize the class, so only the lookup could set it off.
+        val named = FailsWhenInitialized::class.java
+        assertEquals(named, loadNamedClass(named.name, "com.example.other"))
+    }
+
+    @Test
     fun graphsNameOnlyClassesTheBuildHolds() {
-        val resources = RuntimeEnvironment.getApplication().resources
+        val application = RuntimeEnvironment.getApplication()
+        val resources = application.resources
         // The fields of R.navigation are the ids of every navigation resource. Reading them by
         // reflection means a new graph is checked without being listed here.
         for (field in R.navigation::class.java.fields) {
@@ -145,8 +200,8 @@
                     val value = parser.getAttributeValue(i)
                     // A name counts only on destination tags, since an argument element's name is
                     // a key and not a class. An argType counts only when it has a dot, which skips
-                    // built-ins such as string or integer. An array type such as Foo[] is checked
-                    // as Foo.
+                    // built-ins such as string or integer. A leading dot is enough, since it marks
+                    // a class relative to the application's package.
                     val named = when (parser.getAttributeName(i)) {
                         "name" -> parser.name in setOf("fragment", "dialog", "activity")
                         "argType" -> '.' in value
@@ -154,7 +209,7 @@
                     }
                     if (!named) continue
                     try {
-                        Class.forName(value.removeSuffix("[]"))
+                        loadNamedClass(value, application.packageName)
                     } catch (e: ClassNotFoundException) {
                         fail("${field.name} names ${parser.name} $value, which the build does not hold")
                     }
